The download quality popup always offers 360, 720 and 1080, even when a video has no version that high, so a user can confirm a quality that does not exist. Let a screen state the highest quality through setMaxQuality, using the existing "1", "2" and "3" codes. Higher choices should disappear, and a stored preference above the limit should preselect the best remaining one. Popups without a limit must behave as today.

The popup works with three quality codes, "1" for 360, "2" for 720 and "3" for 1080, and initDate picks the starting button purely from the stored select_video_download value. Nothing in that decision knows which qualities the current video has. A user who once saved 1080 therefore starts on 1080 everywhere, and the confirm button writes that code back to the preference. The screen opening the popup has no way to say that 1080 makes no sense for this video.

I want the limit to be a setter rather than another constructor argument. CourseHomeNoStageActivity and CourseOneToOneActivity both construct the popup with three arguments, and those calls should keep compiling and keep all three choices. A field starting at "3" gives exactly that, and returning the popup from setMaxQuality lets a screen chain it onto the constructor. A maximum fits better than three separate switches: 360 always stays on offer, so there is never an empty popup, and "best remaining choice" has an obvious meaning.

Hiding the buttons is only half the job, because the constructor has already run initDate by the time a caller can set a limit. If 1080 were preselected and then merely hidden, sel would still hold "3" and confirming would store it. So the setter runs initDate again, and initDate lowers the stored code to the limit before choosing a button. With "3" stored and a limit of "2", the present lines select 1080 and leave sel at "3"; the new ones turn the local value into "2", select 720 and leave sel at "2". With "2" stored and a limit of "3", the value is not above the limit, so 720 is selected exactly as it is now.

The lowering must apply only to "2" and "3". A bare string comparison would also catch an unexpected stored value such as "9" and promote it to 1080, whereas today it falls back to 360. Putting the literals on the left also keeps the new check safe if the preference lookup ever yields null. For the limit itself, anything other than "1" or "2" means no restriction, so a caller with unknown data gets the full popup. Since the selection is worked out afresh from the preference, a tap made before the setter is called would be lost, which is why its comment asks for the call to come before showing.

One consequence deserves attention: opening a limited popup does not touch the preference, but confirming in it does store the lower code, so a saved 1080 becomes 720 for later popups too. I accept that, because the preference is probably also where the download reads its quality from. Tests should pin down each stored code against each limit, an empty and an unknown stored value under a limit of "2" (both should give 360), the visibility of the two higher buttons, and that raising the limit again brings back both the buttons and the stored choice.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a video download quality from three radio buttons and confirm it. initDate
+ * Lets the user choose a video download quality from up to three radio buttons and confirm it. initDate
  * preselects a button from the stored "select_video_download" preference. The radio listeners
  * track the choice in sel, and the confirm button writes sel back to that preference before
  * sending "imm_download" to the callback and dismissing. The chosen quality is carried only
@@ -62,6 +62,21 @@
     }
 
     private String sel = "0";
+    // Highest quality on offer, in the same codes as sel.
+    private String maxQuality = "3";
+
+    /**
+     * Offers only the qualities up to max: "1" for 360, "2" for 720 and "3" for 1080. Any other
+     * value offers all three. The selection is worked out again from the stored preference, so
+     * call this before showing the popup.
+     */
+    public BottomSelectDownloadPopup setMaxQuality(String max) {
+        maxQuality = "1".equals(max) || "2".equals(max) ? max : "3";
+        rb_720.setVisibility(maxQuality.equals("1") ? View.GONE : View.VISIBLE);
+        rb_1080.setVisibility(maxQuality.equals("3") ? View.VISIBLE : View.GONE);
+        initDate();
+        return this;
+    }
 
     private void initListeners() {
         // Each listener checks its own button and records its code in sel: 360 maps to "1", 720 to
@@ -97,9 +112,13 @@
     }
 
     private void initDate() {
-        // A stored "2" checks 720, and "3" checks 1080. An empty or any other value checks 360. In
-        // every case sel ends as "1", "2" or "3", so it is never "0" after this runs.
+        // A stored "2" checks 720, and "3" checks 1080, but either is first lowered to maxQuality
+        // if it lies above it. An empty or any other value checks 360. In every case sel ends as
+        // "1", "2" or "3", so it is never "0" after this runs.
         String download = SPUtils.getInstance().getString("select_video_download", "");
+        if (("2".equals(download) || "3".equals(download)) && download.compareTo(maxQuality) > 0) {
+            download = maxQuality;
+        }
         if (TextUtils.isEmpty(download)) {
             rb_360.setChecked(true);
             sel = "1";
